The video recording tests are looser than they look. The expected output path is built by pasting the external storage directory straight into a regular expression, so any dot or other special character in that directory is treated as a pattern. The permission test answers the permission request with a hard-wired request code instead of the code the activity actually used. Nothing covers what happens when the user refuses the permissions. The tests should check the real path and the real request code, and they should show that a refused request never starts a recording.

The first test builds its expected path as `Environment.getExternalStorageDirectory() + "/Video_\\d{8}_\\d{6}\\."` and passes the result to `String.matches`. Only the tail of that string is meant to be a pattern. The directory part is literal text that ends up inside the regex unescaped. Any `.` in the directory matches every character. A `+`, `(` or `[` in the directory would change the meaning of the pattern or make it invalid. So the assertion may accept paths from the wrong place, and it may break depending on where the test runner puts external storage. That has nothing to do with the activity being tested.

The fix I want is to treat the directory and the fixed `/Video_` prefix as literal text, and to keep only the timestamp and the dot before the extension as pattern. `Pattern.quote` on the concatenated prefix does exactly that. I considered escaping dots by hand with `replace`, but that handles only one metacharacter and is harder to read. Quoting also keeps the shared `video` variable working for both the `3gp` and the `webm` checks, so the later `path.matches(video + "webm")` benefits without being touched. It needs a `java.util.regex.Pattern` import.

Here is an example. Say the storage directory were `/tmp/a.b/external`. Today the prefix `/tmp/a.b/external/Video_` would also match `/tmp/aXb/external/Video_20240101_120000.3gp`. With quoting, only the exact directory matches. For a real path like `/tmp/a.b/external/Video_20240101_120000.3gp`, both versions accept it. The checks are stricter now and no correct case is rejected.

The second test calls `onRequestPermissionsResult(2, asked, ...)`. The `2` is a guess at the activity's private request code. The shadow already records the request the activity really made: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestCode` is whatever the activity passed. Using that value replays the callback the framework would actually deliver. If the activity's code ever changes, the test keeps testing the grant path instead of quietly feeding a code the activity probably ignores. I keep the request object in a local, take `requestedPermissions` from it as before, and pass `request.requestCode` back. The assertion on the list and order of the three permissions stays exactly as it is. This needs an import of `org.robolectric.shadows.ShadowActivity`.

The remaining gap is denial. Nothing checks that the activity stays idle when the user refuses. If the result handler started recording without looking at the grant results, no current test would notice. I add a case that builds the activity without granting anything. It answers the real request with `PERMISSION_DENIED` for every requested permission and idles the main looper, just as the grant test does, in case the activity posts work. Then it drives the surface callbacks through `record` and asserts that the `mediaRecorder` field is still null.

I size the denial array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`. That way the test does not depend on the count of three, which the other test already pins down. `Arrays.fill` is already reachable through the existing `java.util.Arrays` import.

I deliberately deny everything rather than only one permission. Whether the activity decides based on the grant results or by asking the package manager again, a full denial leaves it with no permission either way. The assertion is then about behaviour and not about how the check is done. I also make no claim about whether the activity finishes or shows a message on denial. The test pins down only the one thing that must hold: no recorder is created.

No production code changes, and none of the existing assertions is dropped or loosened. The path check becomes stricter, the grant test now uses the genuine request code, and a new test covers refusal. The helpers `record`, `flashMode` and `giveCameraAndPermissions` stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -61,7 +63,7 @@
     @Test
     public void recordsToTheSavedFormatWithFlashAgainAfterAPauseAndStopsOnUp() {
         giveCameraAndPermissions();
-        String video = Environment.getExternalStorageDirectory() + "/Video_\\d{8}_\\d{6}\\.";
+        String video = Pattern.quote(Environment.getExternalStorageDirectory() + "/Video_") + "\\d{8}_\\d{6}\\.";
 
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         VideoActivity activity = controller.get();
@@ -89,14 +91,28 @@
     @Test
     public void withoutPermissionsAsksForThemAndRecordsOnceTheyAreGranted() {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
         assertNull(record(controller.get()));
         giveCameraAndPermissions();
-        controller.get().onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.get().onRequestPermissionsResult(request.requestCode, asked, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(record(controller.get())).getState());
     }
+
+    @Test
+    public void doesNotRecordWhenThePermissionsAreDenied() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(record(controller.get()));
+    }
 }
